The join-and-loot tests check each behaviour only once, and only in its most interesting form. Joining is tested only for a leader. Nothing shows that an ordinary raider is scaled the same way and gets the same goals without being given the leader name. Loot is rolled at random, but every rank is killed just once, so a rule that holds only sometimes can still pass. The rule that a kill with no player behind it drops none of the mod's loot is checked only for a leader. These cases should be covered too.

The first test sets strength to 48000, which the comments say gives threat 25 and a multiplier of 1.375. It then builds a pillager, gives it the game's own `RangedCrossbowAttackGoal` at priority 3, tags it with `RaiderManager.LEADER_TAG` and adds it to the level. It checks that maximum health is 33 (24 × 1.375) and that current health follows it. It checks that attack damage is 6.875 (5 × 1.375), that the goal selector holds exactly `RaiderStayInsideGoal` and `RaiderCrossbowGoal`, that the target selector holds `RaiderTargetInfectedGoal`, and that the name carries the leader translation key. After a remove-and-add that mimics a reload, it checks that health is still 33 and the goal count is still 2.

Every one of these checks runs on a leader. The name check means something only if a raider without the tag does not get the leader name. No test shows that, so a join handler that named every pillager a leader would still pass. The same applies to scaling and goal replacement. The comment calls the scaling "the threat multiplier applied once". Threat comes from the player's progression, not from the mob's rank, so an ordinary pillager should come out at 33 and 6.875 as well. A handler that scaled or replaced goals only on the leader path would go unnoticed today.

I want a second join test that repeats the setup exactly but leaves out the leader tag. The threat is the same, the same pre-existing crossbow goal is added at priority 3, and the position is the same. I assert the same 33 health, 33 current health and 6.875 damage. For the goals I want to pin down only what clearly holds for any raider: `RaiderCrossbowGoal` is present and the game's `RangedCrossbowAttackGoal` is gone. I also check that the target selector is exactly `RaiderTargetInfectedGoal`, as it is for the leader, since targeting the infected is raider behaviour, not leader behaviour. The name must not contain `'entity.pzc.raider.leader_name'`.

I avoid asserting the full goal list equals the leader's two-element list. The existing comment says the join handling "sees the tag and the extra goal", which is probably about the crossbow goal, but I can't be sure that `RaiderStayInsideGoal` is given to non-leaders too. The crossbow replacement is the part that must hold for every raider. For the reload half of the new test, I don't hard-code a count. I record the goal names before the remove-and-add and require the same lists after it. That pins down "nothing stacks" without guessing whether the list has one entry or two. Health must still read 33 after the reload, and the name must still not be a leader name.

The loot test has a different weakness. The comments themselves say the outcomes vary. A plain raider drops one stack whose tier is RARE or EPIC. A leader drops four or five stacks. A boss's first drop is EPIC or LEGENDARY with damage 0. Each rank is killed once, so every assertion covers a single roll. Suppose a leader produced gems only on a 5-stack roll, or a plain raider sometimes produced a COMMON stack. One kill would pass either bug part of the time, and the test would flicker rather than fail reliably.

So I want a test that kills each rank a fixed number of times and applies the same rules to every kill. I put the count in a class constant named `ROUNDS` so its purpose is clear in the test name and javadoc, and set it to 12. With three ranks per round that is 36 kills in one `TestGame`. That is cheap because `killAndCollect` removes every collected item entity, so each kill sees only its own drops. `killAndCollect` also places every mob at the same spot, 7.5, 64, 7.5, so repeating it in one level adds no new condition.

In that loop, each plain kill must give exactly one stack with a tier in {RARE, EPIC}. Each leader kill must give a size of 4 or 5 and include at least one `Items.f_42747_` and at least one `Items.f_42415_` or `Items.f_42616_`. Each boss kill's first stack must be EPIC or LEGENDARY with `m_41773_()` equal to 0. Before taking the boss's first stack I assert the list isn't empty. Otherwise an empty drop list would surface as an index error rather than a clear failure. Every message carries the round number, and every one except the boss emptiness check also carries the drop list, so a failure shows which roll broke the rule.

I deliberately make no claim about the spread of results, such as that both RARE and EPIC appear within 12 rounds. The code gives no odds, and such a check would be the flaky kind of test I want to avoid. The loop only tightens rules the single-kill test already states.

The third gap is the no-player rule. The existing line kills a leader with a null killer, which makes `killAndCollect` use `genericKill()`, and expects no drops. The comment above it states the rule generally: with no player behind the kill, none of the mod's loot. Plain raiders and bosses are never checked against it. A boss loot path that ignored the killer would therefore pass.

The untagged mob killed by the player yields an empty list, so the mob's own loot is empty in this setup. An empty list after a generic kill therefore really means "none of the mod's loot". A new test loops over no flag, `LEADER_TAG` and `BOSS_TAG`, builds each raider with the existing `raider` helper, kills it with a null killer and expects an empty list. The loop includes a null flag, which `List.of` rejects, so I use `Arrays.asList`, which needs one new import. The `raider` helper already treats a null flag as "no rank", so passing null through is its intended use.

Take a plain site raider in the new no-player loop as an example. It carries `RAIDER_TAG` set to "PILLAGER_OUTPOST@0,0" and no other flag. It is killed with a generic source for 1000 damage, and the expected drop list is empty. Today no test makes that claim for a plain raider. In the repeated-loot loop, a leader kill that gave, say, three stacks fails with the round number and the list in the message. Today such a roll could slip by whenever the single leader kill happened to roll four or five.

I leave the existing tests exactly as they are. Every current assertion stays, including the strict two-goal list for the leader, the `assertEquals(2, ...)` after reload, and the single-kill loot test with its last two empty-drop checks. The single-kill test still documents each rule once in readable form, and the loop reuses the same constants and item checks rather than new ones.

The file header lists what the class exercises, so it has to mention the new cases or it becomes incomplete. I add a sentence saying that an ordinary raider is joined as well as a leader, that random loot is rolled several times per rank, and that the no-player rule is checked for every rank. No other comment becomes false. The helpers `goals`, `killAndCollect` and `raider` keep their signatures and behaviour, since the new tests only call them.

@@ -3,7 +3,9 @@
  * replacement, leader naming, and zombies gaining a goal against raiders. It also checks raider
  * loot. Raiders are built by tagging mob persistent data with a site key and an optional leader or
  * boss flag. `killAndCollect` kills one mob and removes every dropped item entity from the level,
- * so each call sees only its own drops.
+ * so each call sees only its own drops. An ordinary raider is joined as well as a leader, so
+ * scaling and goals are shown not to depend on rank. Loot is random, so every rank is also killed
+ * several times over, and the no-player rule is checked for every rank.
  */
 package com.example.examplemod.raider;
 
@@ -19,6 +21,7 @@
 import com.example.examplemod.util.ModUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
 /** Raiders joining the level (goals, scaling, names) and their loot. */
 class RaiderJoinAndLootTest {
     /**
+     * How often each rank is killed when loot rules are checked over repeated rolls.
+     */
+    static final int ROUNDS = 12;
+
+    /**
      * Lists each goal's simple class name in the selector's iteration order, so assertions can
      * compare whole goal lists by name.
      */
@@ -96,6 +104,43 @@
             level.m_7967_(ender);
             assertTrue(goals(zombie.f_21346_).contains("InfectedTargetRaidersGoal"));
             assertFalse(goals(ender.f_21346_).contains("InfectedTargetRaidersGoal"));
+        }
+    }
+
+    @Test
+    void aJoiningRaiderThatIsNoLeaderIsScaledAndGetsItsGoalsButNoLeaderName() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            // Same threat as above: strength 48000 gives threat 25, health and damage x1.375.
+            game.player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElseThrow()
+                    .setPoints(SkillType.STRENGTH, 48000);
+            // No leader tag this time; the game's own crossbow goal is there before joining.
+            Pillager pillager = EntityType.f_20513_.m_20615_(level);
+            pillager.m_7678_(5.5, 64, 5.5, 0, 0);
+            pillager.f_21345_.m_25352_(3, new RangedCrossbowAttackGoal<>(pillager, 1.0, 8.0F)); // the game's own
+            level.m_7967_(pillager);
+
+            // Scaling rests on the threat, not on rank: 33 = 24 × 1.375 and 6.875 = 5 × 1.375.
+            assertEquals(33.0, pillager.m_21051_(Attributes.f_22276_).m_22115_(), 1e-6);
+            assertEquals(33.0F, pillager.m_21223_(), 1e-4);
+            assertEquals(6.875, pillager.m_21051_(Attributes.f_22281_).m_22115_(), 1e-6);
+            // The game's crossbow goal is replaced for an ordinary raider too.
+            List<String> moveGoals = goals(pillager.f_21345_);
+            assertTrue(moveGoals.contains("RaiderCrossbowGoal"), moveGoals.toString());
+            assertFalse(moveGoals.contains("RangedCrossbowAttackGoal"), moveGoals.toString());
+            assertEquals(List.of("RaiderTargetInfectedGoal"), goals(pillager.f_21346_));
+            // Only a leader is given the leader name.
+            assertFalse(pillager.m_7755_().toString().contains("'entity.pzc.raider.leader_name'"));
+
+            // Loaded again from disk: scaling and goals stay as they were, and no leader name
+            // appears.
+            List<String> targetGoals = goals(pillager.f_21346_);
+            level.removeEntity(pillager);
+            level.addEntity(pillager, true);
+            assertEquals(33.0, pillager.m_21051_(Attributes.f_22276_).m_22115_(), 1e-6);
+            assertEquals(moveGoals, goals(pillager.f_21345_));
+            assertEquals(targetGoals, goals(pillager.f_21346_));
+            assertFalse(pillager.m_7755_().toString().contains("'entity.pzc.raider.leader_name'"));
         }
     }
 
@@ -128,6 +173,37 @@
         return mob;
     }
 
+    /**
+     * Loot is rolled at random, so a single kill per rank proves little. Each rank is killed
+     * {@link #ROUNDS} times, and every kill must keep to the same rules as the single kills below.
+     */
+    @Test
+    void everyKillOfASiteRaiderKeepsToTheLootRulesOfItsRank() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            for (int round = 0; round < ROUNDS; round++) {
+                List<ItemStack> plain = killAndCollect(level, raider(level, null), game.player);
+                assertEquals(1, plain.size(), "round " + round + ": " + plain);
+                assertTrue(Set.of(ItemTier.RARE, ItemTier.EPIC).contains(TierManager.getTier(plain.get(0))),
+                        "round " + round + ": " + plain);
+
+                List<ItemStack> leader = killAndCollect(level, raider(level, RaiderManager.LEADER_TAG), game.player);
+                assertTrue(leader.size() == 4 || leader.size() == 5, "round " + round + ": " + leader);
+                assertTrue(leader.stream().anyMatch(s -> s.m_41720_() == Items.f_42747_),
+                        "round " + round + ": " + leader);
+                assertTrue(leader.stream().anyMatch(s -> s.m_41720_() == Items.f_42415_ || s.m_41720_() == Items.f_42616_),
+                        "round " + round + ": " + leader);
+
+                List<ItemStack> boss = killAndCollect(level, raider(level, RaiderManager.BOSS_TAG), game.player);
+                assertFalse(boss.isEmpty(), "round " + round);
+                ItemStack bossDrop = boss.get(0);
+                assertTrue(Set.of(ItemTier.EPIC, ItemTier.LEGENDARY).contains(TierManager.getTier(bossDrop)),
+                        "round " + round + ": " + boss);
+                assertEquals(0, bossDrop.m_41773_(), "round " + round + ": " + boss);
+            }
+        }
+    }
+
     @Test
     void aSiteRaiderKilledByAPlayerDropsTieredGearAndLeadersAlsoBooksAndGems() {
         try (TestGame game = new TestGame()) {
@@ -156,4 +232,17 @@
             assertTrue(killAndCollect(level, EntityType.f_20493_.m_20615_(level), game.player).isEmpty());
         }
     }
+
+    /** With no player behind the kill, no rank of site raider drops any of the mod's loot. */
+    @Test
+    void noRankOfSiteRaiderDropsTheModsLootWithoutAPlayerKill() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            // A null flag is the ordinary raider.
+            for (String flag : Arrays.asList(null, RaiderManager.LEADER_TAG, RaiderManager.BOSS_TAG)) {
+                List<ItemStack> drops = killAndCollect(level, raider(level, flag), null);
+                assertTrue(drops.isEmpty(), flag + ": " + drops);
+            }
+        }
+    }
 }
